Make both bitmap loaders report failure honestly and clean up after themselves. Today, an asset or file whose bytes cannot be decoded still comes back as a non-null but empty drawable. Callers that test for null, such as the download icon loader, then skip their fallback and show nothing. If decoding throws, the stream is never closed, and an image too large for memory throws an error straight through to the banner code.

The wanted outcome: any load that does not produce a real bitmap returns null, including out-of-memory on decode, and the input stream is always closed.

Both loaders share the same shape. They open a stream, pass it to BitmapFactory.decodeStream, wrap whatever comes back in a BitmapDrawable, close the stream, and return the drawable. The two catch blocks leave the result null only when something throws.

The class header says callers "test for null rather than catch". The loaders only partly keep that promise. The inline comment in loadAssetDrawable already names the gap. decodeStream returns null for bytes it cannot decode, and the BitmapDrawable is still built around that null bitmap. The method then returns a non-null drawable with no content, and DrawableLoader's fallback is never taken. loadFileDrawable has exactly the same flaw: a readable file that is not an image also yields an empty drawable.

There is a second problem in the same lines. The close call sits on the success path only. If decodeStream or the BitmapDrawable constructor throws, control jumps to the catch blocks and the stream is never closed. For assets that leaks an asset stream. For files it leaks a file descriptor until finalization.

There is a third problem with memory. decodeStream on a large image can throw OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it. It propagates into the caller, which is typically a banner view's constructor or a list item's setup. The promise that callers only need to test for null is broken there too.

Take a concrete case. A corrupt "dark_download.png" ships in assets. assetManager.open succeeds, decodeStream returns null, and today the method returns a BitmapDrawable whose bitmap is null. Its intrinsic width and height are not those of a real image, so the banner's download button renders blank. Under the new lines the same call returns null. A caller that already handles a missing asset, which comes back null today through the IOException path, now treats the corrupt one the same way.

Now take a path like "/sdcard/appx/icon.png" that does not exist. FileInputStream throws, and the result is null both before and after. That case is already handled, and I leave its outcome alone.

The fix I want is a single private decoding step used by both loaders. It calls decodeStream and returns null when the bitmap is null. It also catches OutOfMemoryError around the decode and returns null, because a bitmap the heap cannot hold is, from the caller's point of view, an image that could not be loaded. Only when a real bitmap exists does it wrap it in a BitmapDrawable.

I keep the existing BitmapDrawable(Bitmap) constructor rather than switching to the Resources-taking one. The file loader has no context, and changing how drawables are sized would alter what every banner shows today. That is a separate decision from this one.

For closing, each loader declares the stream outside the try, returns the decoded result from inside it, and closes in a finally. A small quiet-close helper handles a stream that was never opened and swallows the IOException from close itself.

I could have put a try/finally inline twice, with the null check for the stream and a nested try around close. But that doubles the noise in two methods that are meant to mirror each other. A helper keeps each loader down to open, decode and close.

I also considered checking the decoded bitmap inline in each loader instead of sharing a decode step. The OutOfMemoryError handling and the null check are identical for both sources, though, and the asset comment's warning is really about decoding, not about where the bytes came from. So one decode step is the honest home for it.

The error reporting differs between the two loaders and stays as it is. The asset loader prints stack traces for IOException and Exception, and the file loader ignores both. The out-of-memory case is swallowed silently inside the decode step, matching the "ignore" tone of the file loader. A printed stack trace from a failed allocation would itself be a poor idea.

The class header and the inline comments change meaning. The header gains a sentence saying that undecodable bytes and oversized bitmaps also give null, and that the stream is closed on every path. The asset loader's comment, which currently describes the empty-drawable behaviour, is replaced by one saying the fallback is now taken. Both javadoc @return lines say when null comes back. I also add the Bitmap import the decode step needs.

Callers should be fine with more nulls. They already receive null whenever an asset is missing. The banner classes hand these drawables to StateListDrawable through setStateBackground, and StateListDrawable.addState probably skips a null drawable rather than failing. StatusFrameLayout passes the result to ImageView.setImageDrawable, where null simply clears the image. DrawableLoader tests for null and falls back to another asset or file, which is exactly the behaviour the old comment said was missing. The state-background and color-background methods are untouched.

A test should pin down four things. A stream of garbage bytes gives null from both loaders. A valid small PNG gives a BitmapDrawable whose getBitmap() is non-null. The input stream is closed even when decoding fails, which can be checked with a stream wrapper that records close. A nonexistent file path still gives null without throwing. If the test environment allows it, a decode forced to throw OutOfMemoryError should also come back as null rather than escaping.

@@ -1,13 +1,15 @@
 /*
  * Loads bitmaps from assets or file paths into BitmapDrawables and builds state-list backgrounds
  * for views. Both loaders catch exceptions and return null, so callers test for null rather than
- * catch. The AssetManager is taken from the first context passed in and kept in a static field for
- * every later call.
+ * catch. Bytes that cannot be decoded, or a bitmap too large to fit in memory, also give null
+ * rather than an empty drawable, and the input stream is closed on every path. The AssetManager
+ * is taken from the first context passed in and kept in a static field for every later call.
  */
 package com.baidu.appx.download;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +29,7 @@
     /**
      * @param context Context
      * @param name 名称
-     * @return Drawable
+     * @return Drawable, or null if the asset is missing, unreadable or cannot be decoded
      */
     public static Drawable loadAssetDrawable(Context context, String name) {
         // Cached on first use; later calls reuse it whichever context they pass.
@@ -35,40 +37,62 @@
             assetManager = context.getResources().getAssets();
         }
 
-        Drawable drawable = null;
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(name);
-            // If the bytes cannot be decoded, decodeStream gives null but the BitmapDrawable is
-            // still created. The result is then non-null yet empty, and DrawableLoader's fallback
-            // is not taken.
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(is));
-            is.close();
+            is = assetManager.open(name);
+            // A missing asset throws from open, and bytes that cannot be decoded give null from
+            // decodeDrawable, so in both cases the result is null and DrawableLoader's fallback
+            // is taken.
+            return decodeDrawable(is);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
-        return drawable;
+        return null;
     }
 
     /**
      * @param path 路径
-     * @return Drawable
+     * @return Drawable, or null if the file is missing, unreadable or cannot be decoded
      */
     public static Drawable loadFileDrawable(String path) {
-        Drawable drawable = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             // A missing or unreadable file throws from FileInputStream, and the catch below leaves
-            // the result null.
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(is));
-            is.close();
+            // the result null. Bytes that cannot be decoded give null from decodeDrawable.
+            return decodeDrawable(is);
         } catch (IOException e) {
             // ignore
         } catch (Exception e) {
             // ignore
+        } finally {
+            closeQuietly(is);
         }
-        return drawable;
+        return null;
+    }
+
+    /**
+     * @param is 输入流
+     * @return Drawable, or null if no bitmap could be decoded from the stream
+     */
+    private static Drawable decodeDrawable(InputStream is) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap is treated like one that cannot be decoded.
+            return null;
+        }
+        if (bitmap == null) {
+            // decodeStream gives null for bytes it cannot decode; wrapping that would yield a
+            // non-null drawable with no content.
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     private static AssetManager assetManager;
@@ -110,4 +134,15 @@
 
         view.setBackgroundDrawable(drawable);
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
